The LAS reader only handles files written with WRAP NO. In a WRAP YES file one depth step spreads over several lines of the ~A section, so every such file fails to load or yields wrong rows. Wrapped files should load into the same rows and columns as unwrapped ones.

In getData the ~A section is read one line per row. data.iRows is set to sLines.length, and each line is split on whitespace with data.iColumns values taken from it. The ~V section is never looked at, so nothing tells the reader that the file is wrapped. Take a WRAP YES file with three curves whose data lines are "100.0 1.5" and "2.5". Today the first line gives only two values, sValues[2] throws ArrayIndexOutOfBoundsException, the catch prints it and getData returns null. The caller then has no data at all. With the new code the two lines form one row, and dData[0] is {100.0, 1.5, 2.5}.

I want the WRAP value itself to decide this. I could always pour every token of ~A into rows of iColumns, but that changes WRAP NO files whose lines carry extra trailing values. Today those extras are simply ignored, and they would then shift every later row. So the else loop also matches the WRAP line of ~V. It uses the same LINE pattern and the same group(1)/group(3) handling as the NULL line of ~W, and it sets a flag when the value is YES. Only then are the ~A lines regrouped, by a small private helper that joins tokens into strings of iColumns values. The rest of the parsing stays as it is, so the split and parseDouble code needs no second path.

There are edge cases. If ~A comes before any ~C line, iColumns is 0. The helper would divide by zero, so regrouping is skipped in that case, and the rows come out as they do today. A last incomplete group is kept as a short row. Parsing it fails just as a short WRAP NO line does now, and getData still returns null on a truncated file instead of silently dropping values. ~V normally comes before ~A, so the flag is set in time. WRAP NO files take exactly the old path.

The class comment and the getData comment both say what is read, so both need updating to mention wrapped files and the WRAP line. A test should pin down three things: a WRAP YES file with rows split over two lines, the same data in WRAP NO form giving identical dData, and a wrapped file whose last row is incomplete returning null.

@@ -13,7 +13,7 @@
 import java.util.regex.Pattern;
 
 /******************************************************************************************
- * Reads a LAS 2.0 file (WRAP NO) from a URL: first into its "~" sections, then into the
+ * Reads a LAS 2.0 file (WRAP NO or YES) from a URL: first into its "~" sections, then into the
  * curves and data rows. Each method prints the error and returns null on failure.
  *******************************************************************************************/
 public class lasFileRead
@@ -54,12 +54,29 @@
 		return st;
 	}
 
-	// The curves (~C), the NULL value (~W) and the data rows (~A) of the sections
+	// The data lines of a WRAP YES file joined into rows of iColumns values each
+	private static String[] unwrap(String sLines[], int iColumns)
+	{
+		ArrayList<String> rows = new ArrayList<String>();
+		StringBuilder row = new StringBuilder();
+		int iCount = 0;
+		for(int j = 0; j < sLines.length; j++)
+			for(String s : sLines[j].split("\\s+"))
+			{
+				row.append(s).append(' ');
+				if(++iCount % iColumns == 0) {rows.add(row.toString().trim()); row.setLength(0);}
+			}
+		if(row.length() > 0) rows.add(row.toString().trim());
+		return rows.toArray(new String[0]);
+	}
+
+	// The curves (~C), the NULL value (~W), the WRAP mode (~V) and the data rows (~A) of the sections
 	public static lasFileDataStruct getData(las3ListStruct st)
 	{
 		lasFileDataStruct data = new lasFileDataStruct();
 		ArrayList<String> mnem = new ArrayList<String>();
 		ArrayList<String> unit = new ArrayList<String>();
+		boolean bWrap = false;
 		try
 		{
 			for(int i = 0; i < st.iCount; i++)
@@ -71,6 +88,7 @@
 					data.iColumns = mnem.size();
 					data.sMnemonic = mnem.toArray(new String[0]);
 					data.sUnit = unit.toArray(new String[0]);
+					if(bWrap && data.iColumns > 0) sLines = unwrap(sLines, data.iColumns);
 					data.iRows = sLines.length;
 					data.dData = new double[data.iRows][data.iColumns];
 					for(int j = 0; j < data.iRows; j++)
@@ -83,6 +101,8 @@
 				{
 					Matcher m = LINE.matcher(sLines[j]);
 					if(!m.matches()) continue;
+					if(sType.startsWith("~V") && m.group(1).trim().equalsIgnoreCase("WRAP"))
+						bWrap = m.group(3).trim().equalsIgnoreCase("YES");
 					if(sType.startsWith("~W") && m.group(1).trim().equalsIgnoreCase("NULL"))
 						data.dNULL = Double.parseDouble(m.group(3).trim());
 					if(sType.startsWith("~C")) {mnem.add(m.group(1).trim()); unit.add(m.group(2));}
